A badge's oval can only be filled with a colour the palette picks from a key's hash. A caller that already knows the colour it wants, such as a fixed status red or a colour stored with an account, has no way to ask for it. Passing the colour as the key just yields some palette entry.

Let callers give the exact fill for both the label badge and the icon-resource badge. For labels they should also give the text colour, so the text stays readable. Keyed badges must look as they do now, including when a view is reused after showing custom colours.

Both setLabel and setIconResource begin with setBackground(createBackground(obj)), and createBackground turns that object into a colour itself. It takes the hash, reduces it modulo the palette length, makes the result non-negative and uses it as an index into colors. The caller's only influence over the fill is which key it hands over, so a badge that needs one particular colour cannot be expressed.

The parameter type makes this easy to get wrong. It is a plain Object, so a caller can pass a colour int and it compiles through boxing. Take the red 0xFFD32F2F with a palette of five entries. As an int it is -2937041, and an Integer hashes to its own value. The remainder by 5 is -1, abs makes it 1, and the oval is painted with the second palette entry. The red never reaches the paint. With the new label or icon call, the same value goes straight to shapeDrawable.getPaint().setColor, and the oval is that red.

The cause is that createBackground does two jobs: choosing a colour and building the drawable. I split them. pickColor keeps the hash arithmetic, and createBackground takes a finished colour and builds the oval with its optional ring. Keyed and explicit badges then share one drawing path, so the stroke treatment cannot drift between them.

The tempting API is an overload, setLabel(String, int) beside setLabel(String, Object). I reject it because Java prefers the primitive overload over boxing. Any caller that passes an int id as its key today would, once recompiled, silently get that id interpreted as a colour. An id of 42 would become a fully transparent fill. setIconResource has the same hazard. Separate names, setLabelWithColor and setIconResourceWithColor, leave every existing call bound to the method it uses now.

I also consider a sticky fill override that stays on the view until it is cleared. That is awkward for a badge that is probably reused across list rows: one row's colour would leak into the next unless every caller remembers to reset it, and setIconFromLoader would have to know not to paint it. Passing the colour with the content keeps each fill tied to the call that asked for it, and the fill needs no state.

Text colour is different. setLabel does not set one at present; it relies on whatever labelView already carries. That works with a palette chosen to suit the text, but an arbitrary fill can make the text vanish, for instance a pale label on a white oval. So the label variant takes a text colour as well. I make it a required argument instead of computing a contrasting one, because a caller that knows its fill generally knows the matching text colour, and a luminance rule would be a policy nobody asked for. The icon variant has no visible text and needs only the fill.

That text colour lives on the TextView, so it would outlast the call. If a view shows a custom badge with black text and is then given a keyed label, the black would remain. setLabel therefore has to put the earlier colour back. I save the label's ColorStateList when a custom colour is first applied, and setLabel restores it and clears the saved value. Saving the whole list, not a single int, means a stateful colour would survive the round trip too.

I could instead keep the configured text colour in a field and set it on every setLabel call. That is slightly simpler, but labelView is not private, so another class in the package could have coloured it directly, and an unconditional reset would undo that. With the saved value, setLabel leaves the text colour alone unless setLabelWithColor has been used since the last keyed label, so existing callers see no difference.

Two custom labels in a row need care. If each call saved the current colour, the second would save the first one's custom colour and the original would be lost. Saving only while savedTextColors is null avoids that. Suppose the label starts white, then gets black text, then yellow, then a keyed label: the saved value stays white throughout and white comes back. Showing an icon in between changes nothing, because the label is hidden and the saved colours simply wait for the next keyed label.

Failure order matters as well. Today a null key throws from createBackground before setLabel has touched the text or visibility. I call pickColor first in setLabel, ahead of restoring the text colour, so a null key still fails with the view unchanged. In setIconResource the argument is evaluated before the shared method runs, which gives the same guarantee. The palette arithmetic moves intact: a hash of -7 with five colours gives a remainder of -2 and index 2, both before and after.

A few comments have to follow the code. The constructor's warning about an empty palette names createBackground as the place that takes the modulo, and that becomes pickColor. The class comment should mention the two explicit variants. The new methods should say they expect colour values and not resource ids, because both are ints and the compiler cannot tell them apart. I pass the fill through untouched, alpha included, so a translucent fill is the caller's own choice.

Tests should pin the keyed path first: the same key gives the same palette entry, including one with a negative hash. Then they should check that an explicit fill reaches the oval's paint for both label and icon, with and without a stroke, and that the right child is visible each time. The sequence most worth covering is two custom labels followed by a keyed one, asserting that the text colours equal those from before the first custom call. A null key after a custom label should throw and leave the custom text colour in place.

@@ -3,12 +3,14 @@
  * inflates the badge layout. It then reads the size, stroke width, stroke colour, text colour and
  * colour palette from resources, letting the BadgeView styled attributes override the defaults.
  * setLabel and setIconResource paint an oval background whose colour is picked from the palette by
- * a key object. setIconFromLoader instead drops the background and has the image loader produce a
+ * a key object. setLabelWithColor and setIconResourceWithColor paint the same oval in a colour the
+ * caller gives. setIconFromLoader instead drops the background and has the image loader produce a
  * circular, bordered image. Each setter shows one child view and hides the other.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -26,6 +28,9 @@
     final ImageView iconView;
     final TextView labelView;
     private final int[] colors;
+    // Text colours that setLabel puts back after setLabelWithColor. Null when there is nothing to
+    // put back.
+    private ColorStateList savedTextColors;
     private final int size;
     private final int strokeColor;
     private final int strokeWidth;
@@ -51,7 +56,7 @@
         this.labelView = (TextView) findViewById(BadgeViewResources.id.badge_label);
         this.size = resources.getDimensionPixelSize(BadgeViewResources.dimen.badge_size);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, BadgeViewResources.styleable.BadgeView);
-        // The palette resource can be swapped through the colors attribute. createBackground takes
+        // The palette resource can be swapped through the colors attribute. pickColor takes
         // a modulo by its length, so an empty array would throw ArithmeticException there.
         this.colors = resources.getIntArray(obtainStyledAttributes.getResourceId(BadgeViewResources.styleable.BadgeView_colors, BadgeViewResources.array.badge_colors));
         this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(BadgeViewResources.styleable.BadgeView_strokeWidth, dimensionPixelOffset);
@@ -63,7 +68,29 @@
     }
 
     public final void setLabel(String str, Object obj) {
-        setBackground(createBackground(obj));
+        // The colour is picked first, so a null key fails before the view has changed.
+        int fillColor = pickColor(obj);
+        if (this.savedTextColors != null) {
+            this.labelView.setTextColor(this.savedTextColors);
+            this.savedTextColors = null;
+        }
+        showLabel(str, fillColor);
+    }
+
+    // Label on an oval of exactly the given colour, bypassing the palette. Both colours are ARGB
+    // values, not resource ids. The text colour lasts until the next setLabel call.
+    public final void setLabelWithColor(String str, int fillColor, int textColor) {
+        // Only the first of several calls in a row saves the colours. A later one would otherwise
+        // save the custom text colour of the call before it.
+        if (this.savedTextColors == null) {
+            this.savedTextColors = this.labelView.getTextColors();
+        }
+        this.labelView.setTextColor(textColor);
+        showLabel(str, fillColor);
+    }
+
+    private void showLabel(String str, int fillColor) {
+        setBackground(createBackground(fillColor));
         this.labelView.setText(str);
         // 0 and 8 are View.VISIBLE and View.GONE, so the label shows and the icon takes no space.
         this.labelView.setVisibility(0);
@@ -90,19 +117,29 @@
     }
 
     public final void setIconResource(int i, Object obj) {
-        setBackground(createBackground(obj));
+        setIconResourceWithColor(i, pickColor(obj));
+    }
+
+    // Icon on an oval of exactly the given colour, bypassing the palette. The first argument is a
+    // drawable resource id, the second an ARGB value.
+    public final void setIconResourceWithColor(int i, int fillColor) {
+        setBackground(createBackground(fillColor));
         this.iconView.setImageResource(i);
         this.labelView.setVisibility(8);
         this.iconView.setVisibility(0);
     }
 
-    // Oval filled with a colour picked by the key's hash, ringed with a stroke when a width is set
-    private Drawable createBackground(Object obj) {
+    // Palette colour picked by the key's hash, so equal keys always get the same colour
+    private int pickColor(Object obj) {
         // The remainder of a negative hash is negative, so abs maps it back into range. For
         // example, a hash of -7 with 5 colours gives -2, then index 2. The key must not be null.
-        int i = this.colors[Math.abs(obj.hashCode() % this.colors.length)];
+        return this.colors[Math.abs(obj.hashCode() % this.colors.length)];
+    }
+
+    // Oval filled with the given colour, ringed with a stroke when a width is set
+    private Drawable createBackground(int fillColor) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(i);
+        shapeDrawable.getPaint().setColor(fillColor);
         // With a zero stroke width the plain filled oval is returned without a ring.
         if (this.strokeWidth > 0) {
             ShapeDrawable shapeDrawable2 = new ShapeDrawable(new OvalShape());
